The side panel's column of display buttons gives no hint of which display is active. After opening a repository, clicking Photos, or jumping to a location, every button looks the same. The button of the current display should carry JavaFX's "selected" state, and every other button should have it cleared, so the control's stylesheet can highlight where the user is.

Today getContent builds one button per entry in displays, in insertion order, and keeps those buttons only in a local list. That list goes into the VBox and is then lost. The active display lives only in the display field, which display(Display, Item) assigns before calling the Controller. Nothing ties that field back to a button, so the panel cannot show which of the seven displays is current. The display can change in three ways: through open, which shows the first display; through a button click; and through displayLocation on a POSTDISPLAYLOCATION event, which also goes back to the first display but with a different item. All three pass through display(Display, Item), so that is the one place to update the marker.

I want to keep the buttons in a field instead of a local list. The buttons are filled from a loop over displays, so the button at index i always belongs to the display at index i. In display(Display, Item), right after this.display is set, I can walk the indices and compare displays.get(i) with the new display by identity. The Display instances are created once in the constructor and never replaced, so reference equality is exactly the right test.

For the marker I choose a PseudoClass named "selected" rather than adding and removing a style class. pseudoClassStateChanged is idempotent, so I don't need bookkeeping to avoid adding the same class twice. It is also the standard JavaFX way to expose a toggled state to CSS. I could instead disable the active button, which is visible with no CSS, but that would block a useful case. After displayLocation shows a subfolder in the first display, clicking that same button is how the user returns to the root, so the button has to stay clickable. The stylesheet decides how a selected control button looks. The class itself only keeps the state correct.

Edge cases come from construction order. The buttons field must exist before getContent runs in the constructor. Field initializers run before the constructor body, just as they already do for displays, so an initialised final field works. Until the first OPEN event no button is selected, which is right, because the accordion is not shown yet. After CLOSE the state stays on the last button. That is harmless because the accordion is removed from the centre, and the next open calls display(first(displays)), which selects the first button again. Removing the local list from getContent leaves the rest of that method unchanged, because the field has the same name and type. A test should open a repository, check that only the first button reports the selected pseudo-class, click another display, and check that the selection moves there.

Take a click on the third button, the PhotoDisplay, as an example. Today nothing on any button changes. With the new lines, the button at index 2 reports :selected and indices 0, 1 and 3 to 6 do not. A later POSTDISPLAYLOCATION event moves the selection back to index 0 and clears it at index 2.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
 import javafx.scene.control.Button;
@@ -58,6 +59,13 @@
 	private final List<Display> displays = new ArrayList<Display>();
 	
 	/**
+	 * Parallel to displays: the button at each index switches to the display at the same index.
+	 */
+	private final List<Button> buttons = new ArrayList<Button>();
+	
+	private static final PseudoClass SELECTED = PseudoClass.getPseudoClass("selected");
+	
+	/**
 	 * Slot 2 is a blank placeholder until toggleLock fills its text, icon and action.
 	 */
 	private MenuItem[] item;
@@ -168,6 +176,13 @@
 	protected void display(Display display, Item item)
 	{
 		this.display = display;
+		
+		// Only the button of the display now shown carries the selected pseudo-class.
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			buttons.get(i).pseudoClassStateChanged(SELECTED, displays.get(i) == display);
+		}
+		
 		Controller.display(display);
 		Controller.load(item);
 		
@@ -187,8 +202,6 @@
 
 	protected Node getContent()
 	{
-		List<Button> buttons = new ArrayList<Button>();
-
 		for (Display display : displays)
 		{
 			// Each button's handler captures its own loop display, so a click shows that display
